When a field's validator is matched, the code that turns it into a ValidatorItem looks up the same date pattern twice through a one-line wrapper and spells out its null branch by hand. Make that conversion short and direct, with identical results, so it is easier to read and maintain.

The awkward part is how validatorItem is built. An if tests currentValidator against null, the body constructs a ValidatorItem, and the else branch exists only to return null. Inside the constructor call, getFormatById(currentValidator.id) appears twice, once for dateFlag and once for formatDate. The comment says both hold the same pattern, but the code leaves the reader to compare two calls to confirm it. getFormatById itself does nothing except index dateFormats.

I turn the conditional into currentValidator?.let, which already gives null when there is no match, so the else branch goes away. Inside the lambda I read dateFormats once into a local datePattern and pass it to both parameters, so the code itself now says what the comment claims. With a single lookup left, the private wrapper adds only a hop, so I index the map directly and drop it. Keeping the wrapper and calling it once would also work, but its only documented behaviour, null for an unknown id, is what indexing a Map gives anyway. I name the lambda parameter validator, because a bare it across a multi-line constructor call is harder to follow.

For a matched validator with id 09d3bb6a5eb6598edb7bfad02b0143d8c68ad788, the present lines set dateFlag and formatDate to "H:mm" through two lookups; the new ones set both to "H:mm" from one. For a matched validator whose id is, say, "abc", which is no date validator, both are null before and after, while the ValidatorItem still carries its name, regexExpression, description and errorMessage. With no match, validatorItem is null either way.

The signature of transform does not move, so DocumentEditorSession, which passes text and calculated fields through it, needs no change. A test should pin those three cases: a known date id, a matched id outside the table, and no matching validator. The comment on dateFlag and formatDate remains true and stays next to the lookup.

@@ -33,11 +33,6 @@
         "09d3bb6a5eb6598edb7bfad02b0143d8c68ad788" to "H:mm"
     )
 
-    /**
-     * Returns null for any id not in the table.
-     */
-    private fun getFormatById(validatorId: String): String? = dateFormats[validatorId]
-
     override fun transform(field: Field): TextField {
 
         // This is null when the document has no validator list or when no validator has the
@@ -45,20 +40,19 @@
         val currentValidator =
             document.fieldValidators?.firstOrNull { it.id == field.jsonAttributes.validatorId }
 
-        val validatorItem = if (currentValidator != null) {
+        val validatorItem = currentValidator?.let { validator ->
             // dateFlag and formatDate hold the same pattern, such as dd/MM/yyyy when the id maps
             // to it, and both stay null for validators that are not date validators.
+            val datePattern = dateFormats[validator.id]
             ValidatorItem(
-                name = currentValidator.name,
-                id = currentValidator.id,
-                regexExpression = currentValidator.regexExpression,
-                dateFlag = getFormatById(currentValidator.id),
-                description = currentValidator.description,
-                formatDate = getFormatById(currentValidator.id),
-                errorMessage = currentValidator.errorMessage
+                name = validator.name,
+                id = validator.id,
+                regexExpression = validator.regexExpression,
+                dateFlag = datePattern,
+                description = validator.description,
+                formatDate = datePattern,
+                errorMessage = validator.errorMessage
             )
-        } else {
-            null
         }
 
         // calculationFormula stays null when no formula string is stored; otherwise Gson parses
